The specialists list of a clinic can be narrowed to only one doctor at a time. A patient who would accept either of two specialties has to switch back and forth and compare from memory.

Let several doctors be chosen together, each one switched on or off separately, with the list showing every specialist linked to at least one of them. Screens need to read the whole choice. Choosing a single doctor must work as today, and code that knows one selected doctor should get the earliest chosen. After a branch loads, only chosen doctors missing there should drop out.

The limit comes from how the choice is stored. There is one integer, selectedDoctorId, and one flow, _selectedDoctor, holding one DoctorModel. The workers flow combines the loaded list with that single model and keeps a worker only when one of its doctors has exactly that id. Nothing in this shape can express "either of these two", so the screen cannot offer it however it is drawn. The stored choice itself has to become a collection.

An example makes the gap concrete. Say worker A is linked to doctor 7, worker B to doctor 9, and worker C has a null doctors list. Today, selecting 7 gives A. Selecting 9 afterwards replaces 7 and gives B. No sequence of calls gives A and B without also giving C, because the only wider choice is id 0, which returns everyone.

With the new state, toggling doctor 7 and then doctor 9 leaves the ids 7 and 9 chosen, and workers holds A and B. C stays out, since a null list still compares as not matching. Toggling 7 again leaves only 9 and the list becomes B. Toggling 9 as well empties the choice, and the filter returns all three workers, the same result that id 0 gives today.

I read several doctors as "any of them" and not "all of them". The choice stands for alternatives the patient would accept, and requiring every chosen doctor at once would make the list shrink with each tap, often to nothing. Any-match also reduces to the present rule when a single doctor is chosen, so there is one filter and no separate branch for the old case.

The main constraint is compatibility. Two places obtain this model with viewModel<WorkersViewModel>(activity), the doctors page and the main start code, and they probably share one instance through the activity. They should keep compiling and get what they get now. So selectedDoctor keeps its type, selectedDoctorId stays a readable and writable Int, and selectDoctor keeps replacing the whole choice with one doctor. The ability to combine doctors comes only through a separate toggle operation and a list flow beside the existing one.

That raises the question of what the single-doctor members say when several are chosen. I take the earliest chosen doctor. The ids are kept in the order they were picked, so the answer is stable while more doctors are switched on, and when the first is switched off the next one takes its place. Falling back to the all-specialists marker instead would be misleading, because a filter is active at that moment.

The alternative I considered is leaving selectedDoctorId as the primary state and keeping a second set of extra ids next to it. It touches less, but then two fields must agree, and removing the primary doctor means promoting one of the extras. Every path that changes the choice would have to remember that. One ordered list of ids, with selectedDoctorId computed from it, cannot drift apart, and a single private function can resolve ids and publish both flows.

Reading the id back needs care. Today the setter stores the value before interpreting it, so assigning -1 reads back as -1 even though the filter treats it as everyone. I keep that by storing the ids as given and discarding those at or below zero only when the doctors are resolved. Before any assignment the list is empty and the property reads 0, as it does now. The toggle drops non-positive ids before it works on the choice, so a stored 0 never sits in front of a real doctor.

Choosing before the doctors are loaded has to survive too. At present, id 7 with no loaded doctors becomes DoctorModel(7, ""), so filtering by id already works. The same fallback applies to each id separately: with 7 loaded under some name and 12 unknown, the first resolves to the loaded model and the second to a placeholder with an empty name. The single flow then carries the model for 7, and the list flow carries both.

The load step is where the old rule is too coarse for a collection. It now asks whether the one selected id is among the new doctors and otherwise assigns 0. Applied to several doctors as all or nothing, a branch that lacks one of them would throw away the rest. So each id is checked on its own. With 7 and 9 chosen and a branch offering only 9, the choice becomes 9 and selectedDoctor follows it. If neither is offered, the list is empty and all specialists show, exactly as the single choice resets today.

The order of steps in the load stays: doctors are published, then workers, then the choice is resolved again. That last pass also swaps placeholders for the loaded models, so it has to run even when no id drops out. It remains inside the try block, which means a request that throws never reaches it and the choice survives a failed load untouched.

A marker tapped through the toggle deserves an explicit rule. The entry with id 0 is not a doctor that can be combined with others; it means no filter. Toggling it therefore clears the choice instead of joining it, which lets a screen route all of its entries through one operation. The comments that describe the filter as the place where ids at or below zero are interpreted also need to change, because that now happens when the choice is resolved.

Tests should pin the A, B and C example, including the null list, and the order of the chosen doctors as they are switched on and off. They should also check that selectDoctor after two toggles leaves exactly one doctor, that toggling id 0 clears everything, and that -1 still reads back as -1. For loading, I want a case where one of two chosen doctors disappears, one where both do, and one where a placeholder gains its name.

@@ -1,9 +1,10 @@
 /*
  * Holds a clinic's specialists (workers) loaded for one branch and narrows them to those linked to
- * a chosen doctor. update fetches the workers, builds a distinct doctor list sorted by name from
- * them and stores both. workers is recomputed through combine whenever the loaded list or the
- * selected doctor changes. selectedDoctorId is the single path for choosing a doctor: selectDoctor
- * and update both go through its setter, which resolves the id against the loaded doctors.
+ * at least one chosen doctor. update fetches the workers, builds a distinct doctor list sorted by
+ * name from them and stores both. workers is recomputed through combine whenever the loaded list or
+ * the chosen doctors change. selectDoctorIds is the single path for choosing doctors: the
+ * selectedDoctorId setter, toggleDoctor and update all go through it, and it resolves the ids
+ * against the loaded doctors.
  * openWorker stores a pending worker id that takeWorkerToOpen consumes once that worker appears in
  * the loaded list.
  */
@@ -24,12 +25,12 @@
 import ru.jalnezo.simedpatientcommon.core.models.BaseViewModel
 
 /**
- * Специалисты клиники с отбором по врачу (специальности).
+ * Специалисты клиники с отбором по одному или нескольким врачам (специальностям).
  */
 class WorkersViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Marker with id 0 meaning no filter; the workers filter treats any id <= 0 as all
-     * specialists.
+     * Marker with id 0 meaning no filter; any id <= 0 is left out when the choice is resolved,
+     * and an empty choice shows all specialists.
      */
     private val allDoctors = DoctorModel(0, "Все специалисты")
 
@@ -37,7 +38,11 @@
     private val _doctors = MutableStateFlow<List<DoctorModel>>(emptyList())
     val doctors: StateFlow<List<DoctorModel>> = _doctors.asStateFlow()
     private val _selectedDoctor = MutableStateFlow(allDoctors)
+    /** Врач, выбранный первым; без отбора - врач с id 0. */
     val selectedDoctor: StateFlow<DoctorModel> = _selectedDoctor.asStateFlow()
+    private val _selectedDoctors = MutableStateFlow<List<DoctorModel>>(emptyList())
+    /** Все выбранные врачи в порядке выбора; пустой список - без отбора. */
+    val selectedDoctors: StateFlow<List<DoctorModel>> = _selectedDoctors.asStateFlow()
     private val _selectedWorker = MutableStateFlow<WorkerDataModel?>(null)
     val selectedWorker: StateFlow<WorkerDataModel?> = _selectedWorker.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
@@ -46,23 +51,37 @@
     private val _openWorkerId = MutableStateFlow(0)
     val openWorkerId: StateFlow<Int> = _openWorkerId.asStateFlow()
 
-    /** Специалисты выбранного врача; при враче с id 0 - все. */
+    /** Специалисты хотя бы одного из выбранных врачей; если никто не выбран - все. */
     val workers: StateFlow<List<WorkerDataModel>> =
-        combine(_allWorkers, _selectedDoctor) { workers, doctor ->
-            if (doctor.id <= 0) workers
-            else workers.filter { worker -> worker.doctors?.any { it.id == doctor.id } == true }
+        combine(_allWorkers, _selectedDoctors) { workers, chosen ->
+            if (chosen.isEmpty()) {
+                workers
+            } else {
+                val ids = chosen.map { it.id }.toSet()
+                workers.filter { worker -> worker.doctors?.any { it.id in ids } == true }
+            }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** 0 - все врачи. До загрузки врач известен только по id. */
-    var selectedDoctorId: Int = 0
+    /** Выбранные id в порядке выбора. До загрузки врачи известны только по id. */
+    private var selectedDoctorIds: List<Int> = emptyList()
+
+    /** Id врача, выбранного первым; 0 - все врачи. Присваивание заменяет весь отбор. */
+    var selectedDoctorId: Int
+        get() = selectedDoctorIds.firstOrNull() ?: 0
         set(value) {
-            field = value
-            // An id set before update has loaded doctors gets a placeholder with an empty name, so
-            // filtering by id works at once; e.g. id 7 with no doctors yet gives DoctorModel(7,
-            // "").
-            _selectedDoctor.value = if (value <= 0) allDoctors
-            else _doctors.value.firstOrNull { it.id == value } ?: DoctorModel(value, "")
+            selectDoctorIds(listOf(value))
         }
+
+    private fun selectDoctorIds(ids: List<Int>) {
+        selectedDoctorIds = ids
+        // An id set before update has loaded doctors gets a placeholder with an empty name, so
+        // filtering by id works at once; e.g. id 7 with no doctors yet gives DoctorModel(7, "").
+        val chosen = ids.filter { it > 0 }.map { id ->
+            _doctors.value.firstOrNull { it.id == id } ?: DoctorModel(id, "")
+        }
+        _selectedDoctors.value = chosen
+        _selectedDoctor.value = chosen.firstOrNull() ?: allDoctors
+    }
 
     fun isUpdateFailed(): StateFlow<Boolean> = _isUpdateFailed
 
@@ -89,11 +108,22 @@
         return worker
     }
 
+    /** Включает врача в отбор или убирает из него; врач с id 0 снимает весь отбор. */
+    fun toggleDoctor(doctor: DoctorModel) {
+        if (doctor.id <= 0) {
+            selectDoctorIds(emptyList())
+            return
+        }
+        val ids = selectedDoctorIds.filter { it > 0 }
+        selectDoctorIds(if (doctor.id in ids) ids - doctor.id else ids + doctor.id)
+    }
+
+    /** Оставляет в отборе только этого врача. */
     fun selectDoctor(doctor: DoctorModel) {
         selectedDoctorId = doctor.id
     }
 
-    /** Загружает специалистов филиала (0 - всех филиалов); врач, которого среди них нет, сбрасывается на всех. */
+    /** Загружает специалистов филиала (0 - всех филиалов); врачи, которых среди них нет, выпадают из отбора. */
     fun update(branchId: Int) {
         _isLoading.value = true
         viewModelScope.launch {
@@ -105,9 +135,10 @@
                 // Doctors are published before workers, so the check below runs against the new
                 // doctor list.
                 _allWorkers.value = workers
-                // Keeps the selected doctor if it is still present, otherwise falls back to 0
-                // (all); reassigning also swaps a placeholder for the loaded model with its name.
-                selectedDoctorId = if (_doctors.value.any { it.id == selectedDoctorId }) selectedDoctorId else 0
+                // Keeps the chosen doctors that are still present; when none is left, all
+                // specialists are shown. Selecting again also swaps placeholders for the loaded
+                // models with their names.
+                selectDoctorIds(selectedDoctorIds.filter { id -> _doctors.value.any { it.id == id } })
             } catch (e: Exception) {
                 // The flag stays set until resetUpdateFailed is called, and the previously loaded
                 // lists are left in place.
